When a location settings check fails and the failure carries a resolution, the handler launches it and the user can fix the problem. When the failure has no resolution, nothing happens at all: the exception is dropped, and the screen that asked for the check cannot tell that location will stay off.

Let whoever sets up the handler with a location settings launcher optionally be told about a failure that cannot be resolved, with its status code and the exception itself, so it can show a message or carry on without location. Handlers set up as they are today must keep behaving exactly as they do now.

In its task failure role the handler holds a location settings launcher and narrows the incoming exception to ResolvableApiException. If that works, it takes the pending intent and launches it. If it does not, the local e is null, the if block is skipped and the method ends. The comment there says so openly: any other exception is ignored. The cause of the gap is therefore not a wrong test but a missing outcome for the second case.

That silence matters because the two cases look alike from outside for a while. After a launch, the outcome reaches the callback registered with the launcher. After an ignored exception, that callback is never called, because nothing was launched. A screen waiting for an answer about location gets none and has no signal on which to stop waiting or to explain itself. The handler is the one place that knows the failure was a dead end, so it should be able to say so.

I want this to be opt-in. The program already constructs the handler with a single argument in both roles: the record more-details fragment passes itself, and the location settings code passes its launcher. Both must compile and behave as before, so the one-argument constructor stays and leaves the new field null. A second constructor takes the launcher together with a listener. Since the listener only has meaning in the task failure role, I type that first parameter as an ActivityResultLauncher of IntentSenderRequest instead of Object. The owner's class then cannot mismatch the role by accident when the new constructor is used, and the public owner field still holds the launcher as it does now.

For the listener's shape I considered reusing OnFailureListener, which the class itself implements. It would work, but it would only pass on the exception, and every receiver would have to repeat the same cast to find out what kind of failure it was. It also blurs two meanings: OnFailureListener is told of every failure of a task, while this one is told only of those with nothing to launch. A small nested interface, UnresolvedFailureListener, with one method taking the status code and the exception says what it is for and can still be written as a lambda. The exception is passed along untouched, so nothing is lost for a caller that wants more than the number.

I also decide against showing an alert from here. In this role the owner is only a launcher, which gives the handler no screen and no text to show. Whether a dead end deserves a message, a retry or a quiet fallback is for the code that asked for the check.

Not every exception has a status code. ApiException does, and a task may fail with something else. For those I report CommonStatusCodes.ERROR, the library's general code for a failure without further detail, instead of inventing a number of my own. ResolvableApiException is itself an ApiException, so the order of the tests is important: the resolvable check comes first and keeps deciding the launch, and the status code is only read in the branch where that check has failed. One failure thus leads either to a launch or to a call to the listener, never both.

Take an ApiException that is not resolvable and has status code 8502, which location services use when settings cannot be changed to satisfy the request. Today e is null and the method returns without a trace. With a listener given, it receives 8502 and the same exception object; with the one-argument constructor, still nothing happens. An IllegalStateException goes the same way, except that the listener receives 13, the value of CommonStatusCodes.ERROR. A ResolvableApiException with status 6 launches its resolution both before and after, and the listener stays quiet.

The listener runs on whatever thread delivers the failure, since the handler calls it directly. The location settings code registers the handler with an executor, so that thread is probably the executor's choice; I state this in the interface's documentation because a receiver touching views needs to know. The comments also have to follow: the one above the narrowing no longer tells the whole truth, and the class header should mention that ignoring is now the default and not the only behaviour.

A test should pin down four things: an unresolvable ApiException reaches the listener with its own code and the identical exception, a plain exception arrives with the general error code, a resolvable one launches exactly once without calling the listener, and a handler built with only a launcher swallows an unresolvable failure without throwing. The last is the most important, since existing callers rest on it.

@@ -3,7 +3,9 @@
  * it handles a permission result for the record more-details fragment: it either shows the
  * storage-denied alert or lets the attachment adapter download the pending file. As a task failure
  * listener it holds a location settings launcher and, when the failure can be resolved, launches
- * the resolution through it. The owner's class must match the role being used.
+ * the resolution through it. A failure that cannot be resolved is ignored, unless a listener for
+ * such failures was given along with the launcher. The owner's class must match the role being
+ * used.
  */
 package app.customfields;
 
@@ -26,13 +28,44 @@
 import app.expense.attachments.AttachmentFieldController;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 
 public final class PermissionResultHandler implements ActivityResultCallback, OnFailureListener {
+    /**
+     * Told about a task failure for which there is no resolution to launch.
+     */
+    public interface UnresolvedFailureListener {
+        /**
+         * Called on the thread that delivers the failure to the handler.
+         *
+         * @param statusCode the status code of the failure, or {@link CommonStatusCodes#ERROR} if
+         *                   the failure carries none
+         * @param failure    the failure as the task reported it
+         */
+        void onUnresolvedFailure(int statusCode, Exception failure);
+    }
+
     public final Object owner;
+
+    // Null when unresolvable failures are to be ignored. Only the task failure role reads it.
+    private final UnresolvedFailureListener unresolvedFailureListener;
 
     public PermissionResultHandler(Object owner) {
         this.owner = owner;
+        this.unresolvedFailureListener = null;
+    }
+
+    /**
+     * Creates a handler for the task failure role that also reports the failures it cannot resolve.
+     *
+     * @param locationSettingsLauncher  launches the resolution of a resolvable failure
+     * @param unresolvedFailureListener told about any other failure, or null to ignore those
+     */
+    public PermissionResultHandler(ActivityResultLauncher<IntentSenderRequest> locationSettingsLauncher, UnresolvedFailureListener unresolvedFailureListener) {
+        this.owner = locationSettingsLauncher;
+        this.unresolvedFailureListener = unresolvedFailureListener;
     }
 
     @Override
@@ -69,8 +102,8 @@
     public final void onFailure(Exception obj) {
         ActivityResultLauncher locationSettingsLauncher = (ActivityResultLauncher) owner;
         Intrinsics.checkNotNullParameter(locationSettingsLauncher, "$locationSettingsLauncher");
-        // Only resolvable failures, which carry a pending resolution intent, are handled; any
-        // other exception is ignored.
+        // Only resolvable failures, which carry a pending resolution intent, can be launched; any
+        // other exception goes to the listener for unresolved failures, if there is one.
         ResolvableApiException e = obj instanceof ResolvableApiException ? (ResolvableApiException) obj : null;
         if (e != null) {
             PendingIntent pendingIntent = e.getResolution();
@@ -80,6 +113,10 @@
             // Starts the resolution through the launcher, so its outcome arrives at the callback
             // registered with that launcher.
             locationSettingsLauncher.launch(new IntentSenderRequest.Builder(intentSender).build());
+        } else if (unresolvedFailureListener != null) {
+            // An exception without a status code of its own is reported as a general error.
+            int statusCode = obj instanceof ApiException ? ((ApiException) obj).getStatusCode() : CommonStatusCodes.ERROR;
+            unresolvedFailureListener.onUnresolvedFailure(statusCode, obj);
         }
     }
 }
